Offline and online equipment scanning on the inspection task screen has several gaps. If the camera permission is missing, the scan button asks for it, but granting it does nothing, so the user has to tap again. Scans that are not links are dropped without any message. Scanning before the task has loaded sends an empty form id. Offline, the equipment code is cut from the link so loosely that "code=A12&k=v" becomes "A12&k=v". When the same equipment belongs to several items of the form, every scan opens the first item.

The scan flow should handle all of these cases properly.

The scan button is only honoured once `isReceived` is true. In that state, `hasPersimmions(CAMERA)` either lets it start `CaptureActivity` for request code 100, or `getPersimmions(CAMERA)` asks for the missing permissions under 1004. `onRequestPermissionsResult` only calls super, and its own comment says granting a permission does not reopen the scanner. So a first-time user taps the button, grants camera and storage, and is left on the same screen with no scanner. That is the most visible gap, and it is entirely within this screen's responsibility.

I want the activity to remember that a scan was requested when it had to ask for permissions. When the 1004 result comes back with every entry granted, it should open the scanner itself. A boolean flag is enough, because only one request can be in flight from this button. I clear the flag as soon as any 1004 result arrives, granted or not, so a later unrelated permission result cannot open the scanner by surprise. A denial, or an empty `grantResults` array (Android returns one when the request is interrupted), produces a toast saying the camera and storage permissions are needed. I still check `isReceived` before opening, even though the flag is only set when it was true.

The intent that starts `CaptureActivity` now exists in two places: the button and the permission callback. I move it into one private method so the extras ("type" = "1") and request code 100 cannot drift apart. `onActivityResult` still matches on 100/100, so nothing about that protocol changes.

In `onActivityResult` the present code only proceeds when the result is non-empty and starts with "http". Anything else falls out of the method with no feedback, which looks to the user like the scan did nothing. An empty result stays silent, since that is not really a scan. A non-empty result that is not a link now shows "无法识别的二维码". I also read the extra defensively when `data` is null, because a resultCode of 100 without an intent would otherwise throw.

Both scan paths use `taskId` as the form id. It is null until `fillData` or `fillUnderLineData` has run. Offline, `onResume` sets `isReceived` to true before `initUnderLine` has filled anything, and `fillUnderLineData` leaves `taskId` null when `inspectionForm` is null. So the scan button is live while the id is still missing. Passing a null id as a bind argument to the raw query in `toEquipment` is not something the database accepts. Online, the presenter would get a null form id. I refuse the scan with "任务信息尚未加载，请稍后再试" while `taskId` is empty. I also reword the comment on `taskId`, which currently says scans just use it.

The offline code extraction is `result.split("code=")` followed by `code[1]`. That takes everything after the first "code=" anywhere in the string. A link ending in "?code=A12&k=v" yields "A12&k=v", which then has to equal `b.code` exactly, so the lookup fails with "找不到对应的信息". It also matches inside other names: a link with "?barcode=B7" yields "B7" as if it were the code parameter.

I replace the split with a small parser. It accepts "code=" only where it starts a parameter, meaning the character before it is '?' or '&'. It takes the value up to the next '&' or '#', trims it, and skips empty values to try the next occurrence. It returns null when nothing qualifies. With the new lines, "?code=A12&k=v" gives "A12", "?code=A12" still gives "A12", "?barcode=B7" gives null and so the existing "找不到对应的信息" toast, and a hash-route link like "#/page?code=C3" gives "C3".

I considered `Uri.getQueryParameter`, but it ignores anything after the fragment marker and decodes the value. Hash-style links would then lose their code, and a decoded value might no longer match what is stored locally. So I keep the value undecoded, as today.

The SQL in `toEquipment` already joins every form item of the form that carries the scanned equipment. For each item it left-joins the saved result, keyed by both equipment and item. The present code moves to the first row and ignores the rest. So when one device is listed on two items, the second item can never be reached by scanning: each scan reopens the first item, with `xjStatus` 10 once it has a result. I keep the query unchanged, since its aliases are what `cursorModel` reads. Instead of taking row 0, I walk the rows and pick the first whose `result` is empty. If every row already has a result, I fall back to row 0, which is exactly today's behaviour. Repeated scans therefore step through unfinished items in row order. A single-row match behaves as before.

The start-time bookkeeping currently re-reads the item id from the cursor three times and updates the item inline. Now that the chosen row can be any row, I read the item id once after positioning. I move the "first scan sets saveTime, installPositionCode and startTime, then updateAll by item id" logic into its own method taking that id and the code. Its rule does not change: an item whose start time is already set is left alone. The bundle sent to `DeviceInspectionResultActivity` keeps every key and value it had, with the item id coming from the chosen row.

Because the method now has early exits, I wrap the cursor handling in try/finally so `cursor.close()` still always runs. The method's comment said it "uses only the first row", and the file header describes scanning too. Both get reworded so they match the new behaviour. The comment on `onRequestPermissionsResult` becomes false and is replaced.

Error reporting keeps going through `showErrorMsg`. That also re-enables the receive button, as the existing comment notes. This is harmless online, because there a scan is only possible once `initStatus` has marked the task received and hidden that button. It matches how offline scan errors already behave.

Callers start this screen through `getToActivity` with a bundle. No extras, public method names or the `IXjTaskDetailView` surface change, so they are unaffected. The activity calls the presenter's `getByQrcode` and `getReceivedForm` with the same arguments as before whenever `taskId` is set. The result codes and extras exchanged with `CaptureActivity` and `DeviceInspectionResultActivity` stay the same.

A test should pin down several things. Granting the permissions after a button tap leads to the scanner without a second tap; denying shows the message and opens nothing. A non-link scan gives the toast. A scan before load is refused with no query. The parser gives "A12" for "?code=A12&k=v", null for "?barcode=B7", and "C3" for the hash-route form. For equipment on two items where the first has a result, the scan opens the second item and stamps only that item's start time. When both have results, it opens the first and stamps nothing.

@@ -5,8 +5,10 @@
  * through getXjDetail otherwise. The presenter calls back fillData or fillUnderLineData,
  * initStatus and setEndData, which fill the fields and set taskId, startTime and isReceived. The
  * receive button runs a start-time check before getReceivedForm. Scanning requires the task to be
- * received. A scanned code goes to the presenter when online; when offline it is resolved by a
- * local SQL query that opens DeviceInspectionResultActivity.
+ * received and its form loaded. If the camera has to be requested first, the scanner opens as
+ * soon as the permissions are granted. A scanned link goes to the presenter when online; when
+ * offline its "code" parameter is resolved by a local SQL query that opens
+ * DeviceInspectionResultActivity, preferring a form item that has no saved result yet.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -116,6 +118,11 @@
      * through initStatus.
      */
     boolean isReceived = false;
+    /**
+     * Set when the scan button had to ask for permissions first, so onRequestPermissionsResult
+     * opens the scanner once they are granted. Cleared by any answer to that request.
+     */
+    private boolean pendingScan = false;
     static final String[] CAMERA = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Override
@@ -198,12 +205,12 @@
                 // instead.
                 if (isReceived) {
                     if (hasPersimmions(CAMERA)) {
-                        Intent intent = new Intent(XjTaskDetailActivity.this, CaptureActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "1");
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 100);
+                        pendingScan = false;
+                        openScanner();
                     } else {
+                        // Remembered so the scanner opens by itself once the missing permissions
+                        // are granted.
+                        pendingScan = true;
                         getPersimmions(CAMERA);
                     }
                 } else {
@@ -253,8 +260,8 @@
     }
 
     /**
-     * Set by fillData or fillUnderLineData. Both scan paths use it as the form id, so it is null
-     * until data has loaded.
+     * Set by fillData or fillUnderLineData. Both scan paths use it as the form id, so scans are
+     * refused while it is still empty.
      */
     private String taskId;
     /**
@@ -341,32 +348,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == 100) {
-            String result = data.getStringExtra("result");
-            // Only scans beginning with "http" are handled; anything else is ignored silently.
-            if (!StringUtil.isEmpty(result) && result.startsWith("http")) {
-                if (StringUtil.isEmpty(underline)) {//是不是离线巡检
-                    mIXjTaskDetailPresenter.getByQrcode(taskId, result);//获取扫描后的数据
+            String result = data == null ? null : data.getStringExtra("result");
+            // An empty scan carries nothing to report.
+            if (StringUtil.isEmpty(result)) {
+                return;
+            }
+            // Only scans beginning with "http" are equipment links; anything else is reported
+            // instead of being dropped silently.
+            if (!result.startsWith("http")) {
+                showErrorMsg("无法识别的二维码");
+                return;
+            }
+            // Both paths look the equipment up inside this form, so nothing is sent before the
+            // form has loaded.
+            if (StringUtil.isEmpty(taskId)) {
+                showErrorMsg("任务信息尚未加载，请稍后再试");
+                return;
+            }
+            if (StringUtil.isEmpty(underline)) {//是不是离线巡检
+                mIXjTaskDetailPresenter.getByQrcode(taskId, result);//获取扫描后的数据
+            } else {
+                String code = parseEquipmentCode(result);//截取对应的设备code
+                if (!StringUtil.isEmpty(code)) {
+                    toEquipment(taskId, code);
                 } else {
-                    // Takes the text after the first "code=". A scan ending in "?code=A12" gives
-                    // "A12", but "code=A12&k=v" gives "A12&k=v", which then has to match an
-                    // equipment code exactly.
-                    String[] code = result.split("code=");//截取对应的设备code
-                    if (code != null && code.length >= 2 && !StringUtil.isEmpty(code[1])) {
-                        toEquipment(taskId, code[1]);
-                    } else {
-                        showErrorMsg("找不到对应的信息");
-                    }
-
-                }
-
+                    showErrorMsg("找不到对应的信息");
+                }
             }
         }
     }
 
     /**
      * Joins form items, their equipment links, the equipment and its install position, and
-     * left-joins any saved result. It filters by the form id and the scanned equipment code, then
-     * uses only the first row. The column aliases here are the names that cursorModel reads.
+     * left-joins any saved result. It filters by the form id and the scanned equipment code. When
+     * the equipment sits on several items, the first row without a saved result is used, and the
+     * first row when all have one. The column aliases here are the names that cursorModel reads.
      */
     private void toEquipment(String taskId, String result) {//离线扫码进入巡检
         Cursor cursor = DataSupport.findBySQL("select e.inspectionformitemid as inspectionformitemid," +
@@ -385,35 +401,36 @@
                         " and b.installpositionid=c.installpositionid", taskId,
                 result);
 
-        // No matching equipment on this form gives a toast, which also re-enables the receive
-        // button.
-        if (cursor.getCount() == 0) {
-            showErrorMsg("找不到对应的信息");
-        } else {
-            // Moves to the first row; any further matches are ignored.
-            cursor.moveToNext();
+        try {
+            // No matching equipment on this form gives a toast, which also re-enables the receive
+            // button.
+            if (cursor.getCount() == 0) {
+                showErrorMsg("找不到对应的信息");
+                return;
+            }
+            // The same equipment can sit on several items of one form. The first item without a
+            // saved result is preferred, so repeated scans walk through the unfinished items;
+            // when every item has a result the first row is used.
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (StringUtil.isEmpty(cursor.getString(cursor.getColumnIndex("result")))) {
+                    position = cursor.getPosition();
+                    break;
+                }
+            }
+            cursor.moveToPosition(position);
             XJUnderLineEquipmentBean bean = cursorModel(cursor);
+            String formItemId = cursor.getString(cursor.getColumnIndex("inspectionformitemid"));
 
             //记录巡检点的扫码设备和开始时间
-            List<InspectionFormItem> list = DataSupport.where("inspectionFormItemId=?", cursor.getString(cursor.getColumnIndex("inspectionformitemid"))).find(InspectionFormItem.class);
-            if (list != null && list.size() > 0) {
-                // The item's start time is recorded only on the first scan; later scans keep the
-                // original time and position code.
-                if (StringUtil.isEmpty(list.get(0).getStartTime())) {
-                    list.get(0).setSaveTime("1");
-                    list.get(0).setInstallPositionCode(result);
-                    list.get(0).setStartTime(df.format(new Date()));
-                    // Writes the changes back to every stored item with the same item id.
-                    list.get(0).updateAll("inspectionFormItemId=?", cursor.getString(cursor.getColumnIndex("inspectionformitemid")));
-                }
-            }
+            recordItemStart(formItemId, result);
             if (bean != null) {
                 Intent intent = new Intent(XjTaskDetailActivity.this, DeviceInspectionResultActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId());
                 bundle.putString("inspectionFormId", taskId);
-                bundle.putString("inspectionFormItemId", cursor.getString(cursor.getColumnIndex("inspectionformitemid")));
+                bundle.putString("inspectionFormItemId", formItemId);
                 bundle.putString("h5Str", bean.getEquipmentH5());
                 // 10 when a result is already saved locally, 0 otherwise, as set in cursorModel.
                 bundle.putInt("xjStatus", bean.getWriterStatus());
@@ -430,8 +447,58 @@
                 // is shown.
                 startActivityForResult(intent, 0);
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Records the scanned position code and the start time on the chosen form item. Only the
+     * first scan of an item counts; later scans keep the original time and position code.
+     */
+    private void recordItemStart(String formItemId, String code) {
+        List<InspectionFormItem> list = DataSupport.where("inspectionFormItemId=?", formItemId).find(InspectionFormItem.class);
+        if (list != null && list.size() > 0) {
+            InspectionFormItem item = list.get(0);
+            if (StringUtil.isEmpty(item.getStartTime())) {
+                item.setSaveTime("1");
+                item.setInstallPositionCode(code);
+                item.setStartTime(df.format(new Date()));
+                // Writes the changes back to every stored item with the same item id.
+                item.updateAll("inspectionFormItemId=?", formItemId);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the "code" parameter of a scanned link, or null when there is none.
+     * The parameter must follow '?' or '&', so names that merely end in "code" such as "barcode"
+     * do not match, and its value stops at the next '&' or '#'. A link ending in "?code=A12&k=v"
+     * gives "A12". The value is not decoded, since it is compared with the stored code as is.
+     */
+    private String parseEquipmentCode(String result) {
+        String key = "code=";
+        int from = 0;
+        while (from < result.length()) {
+            int index = result.indexOf(key, from);
+            if (index < 0) {
+                return null;
+            }
+            char before = index > 0 ? result.charAt(index - 1) : '?';
+            if (before == '?' || before == '&') {
+                int start = index + key.length();
+                int end = start;
+                while (end < result.length() && result.charAt(end) != '&' && result.charAt(end) != '#') {
+                    end++;
+                }
+                String code = result.substring(start, end).trim();
+                if (!StringUtil.isEmpty(code)) {
+                    return code;
+                }
+            }
+            from = index + key.length();
+        }
+        return null;
     }
 
     /**
@@ -456,6 +523,18 @@
     }
 
     /**
+     * Opens the code scanner; its answer comes back in onActivityResult under request and result
+     * code 100.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(XjTaskDetailActivity.this, CaptureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
      * Same check as in the list screen: it returns false at the first missing permission and true
      * below Android M.
      */
@@ -491,10 +570,30 @@
     }
 
     /**
-     * Only delegates to super, so granting a permission does not reopen the scanner by itself.
+     * Opens the scanner that the scan button asked for once every requested permission is
+     * granted. A refusal, or an interrupted request with no results, is reported and the scan is
+     * dropped, so the user has to tap the button again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1004 || !pendingScan) {
+            return;
+        }
+        pendingScan = false;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            showErrorMsg("需要相机和存储权限才能扫码");
+        } else if (isReceived) {
+            openScanner();
+        }
     }
 }
